The waiting rounds can only be started by method name, one call per round. Code in the package that wants a stretch of them, say rounds 3 to 7, must write out every call, and it cannot use a start or end that is only known at run time. Let such code ask for a stretch by its first and last round number, both included, and get back how many steps were counted, ten per round. A number outside 1 to 50, or a start after the end, should be refused with an IllegalArgumentException that names the offending numbers. The existing numbered methods must keep working as they do.

The class offers fifty rounds, and the number of each round exists only inside its method name. Each one runs an index from 0 to 9 through an empty loop and returns nothing. That is enough for a caller who knows in advance which round it wants. It does not help one that holds the round as an int, because nothing in the class accepts a number.

Take a caller that wants rounds 3 to 7. Today it writes five calls, from waitRound03 to waitRound07, and if the end moves to 9 it has to add two more by hand. If the end comes from a variable, it needs its own branching over method names. With waitRounds(3, 7) the outer loop runs for 3, 4, 5, 6 and 7, the inner loop counts ten steps each time, and the call returns 50. The whole set, waitRounds(1, 50), returns 500.

The obvious alternative is a switch that maps each number to its method. It would guarantee that the numbered method really runs, but it needs fifty cases that all lead to the same ten-step loop, and it would have to be maintained next to the methods it lists. Since the header already states that every round is the same count from 0 to 9, I count the steps directly. Reflection on the method name would be shorter than a switch, but it swaps compile-time checking for string building, which is a poor trade here.

That choice has a cost I accept knowingly. The numbered methods are neither private nor final, so a subclass in the same package could override one, and waitRounds would not go through that override. Likewise, if somebody later gives a single round a different length, STEPS_PER_ROUND no longer describes all of them. Subclassing a class like this is probably not happening, but it is worth checking before anyone relies on the two routes being interchangeable.

I return the number of steps rather than nothing. The loops in the numbered methods have empty bodies, so a caller learns nothing from them beyond the fact that they finished. For a range chosen at run time, the total is a useful confirmation of what was covered, and it gives a test something to look at.

The bounds need firm rules. Both ends are inclusive, so waitRounds(22, 22) is one round and returns 10. Numbers below 1 or above 50 match no method, so 0 and 51 are refused before any counting starts, with a message such as "no round 51, expected 1 to 50". A reversed pair such as 7 and 3 is refused too: returning 0 would hide what is almost certainly a swapped argument. Because last can never exceed 50 once it is checked, the outer loop cannot overflow, and the largest possible result is 500.

Some comments have to move with the code. The header says the class declares fifty methods and keeps no fields; the new method and its three constants make both statements wrong. The constants are static and final, so the conclusion that calls share no state still holds, and I keep it. The note above waitRound23 says waitRound22 is declared at the end of the class, which stops being true once other methods follow it, so it now points to its place after waitRound50. The new method stays package-private like the rounds, since I see no reason to widen access.

A test should sit in the same package and pin down the results 10 for 22 to 22, 50 for 3 to 7 and 500 for 1 to 50. It should also check that 0 to 5, 48 to 51 and 7 to 3 each throw IllegalArgumentException, and that 1 and 50 themselves are accepted, because an off-by-one in the check would show up exactly there. The numbered methods keep their signatures and loops, so existing calls to them need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Declares fifty package-private methods, each running an index from 0 to 9 through an empty loop
- * and then returning. The class keeps no fields, so calls share no state and their order does not
- * matter. Only code in the same package can call them because none is public.
+ * Declares fifty package-private numbered methods, each running an index from 0 to 9 through an
+ * empty loop and then returning, and waitRounds, which counts through a stretch of those rounds
+ * chosen by number. The only fields are constants, so calls share no state and their order does
+ * not matter. Only code in the same package can call these methods because none is public.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
@@ -9,6 +10,13 @@
  * Holds no data; every instance is interchangeable, and calling a method on one affects no other.
  */
 public class DelayTaskBeta {
+	/** Number of the first round, as in waitRound01. */
+	private static final int FIRST_ROUND = 1;
+	/** Number of the last round, as in waitRound50. */
+	private static final int LAST_ROUND = 50;
+	/** Steps that every round counts. */
+	private static final int STEPS_PER_ROUND = 10;
+
 	void waitRound01() {
 		// Ten iterations with an empty body: i is never read, so the loop has no effect beyond
 		// counting up to the exit test i < 10.
@@ -96,7 +104,7 @@
 		};
 	}
 	/**
-	 * Follows waitRound21 directly; waitRound22 is declared at the end of the class.
+	 * Follows waitRound21 directly; waitRound22 is declared after waitRound50.
 	 */
 	void waitRound23() {
 		for(int i=0;i<10;i++) {
@@ -221,4 +229,35 @@
 		for(int i=0;i<10;i++) {
 		};
 	}
+	/**
+	 * Counts through the rounds numbered first to last, both included, in ascending order. Equal
+	 * numbers run a single round.
+	 *
+	 * @param first number of the round to start with, from 1 to 50
+	 * @param last number of the round to end with, from first to 50
+	 * @return the steps counted, ten for every round
+	 * @throws IllegalArgumentException if a number names no round or first is greater than last
+	 */
+	int waitRounds(int first, int last) {
+		checkRound(first);
+		checkRound(last);
+		if(first>last) {
+			throw new IllegalArgumentException("first round "+first+" is after last round "+last);
+		}
+		int steps=0;
+		for(int round=first;round<=last;round++) {
+			for(int i=0;i<STEPS_PER_ROUND;i++) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+	/**
+	 * Rejects a number that none of the numbered methods carries.
+	 */
+	private void checkRound(int round) {
+		if(round<FIRST_ROUND||round>LAST_ROUND) {
+			throw new IllegalArgumentException("no round "+round+", expected "+FIRST_ROUND+" to "+LAST_ROUND);
+		}
+	}
 }
